In the question-reward claim, `request()` mixes three jobs: listing the parameters, deciding what a failure looks like, and running the call. The failure result is spelled out three times with the same code, null data and flag, and the generic error text appears twice, so a later change to either can easily miss a place. The log lines also fetch the request back from the call although it is already at hand. Tidy this so each of these facts is stated once and `request()` reads as a short sequence. Parameters sent, results, message texts and logged values must stay exactly as they are.

`request()` starts with a map of six parameters, returns early when there is no connection, then creates the request and runs it inside a `try`. It can fail in three ways: no connection, a status other than 200, or an exception. Each path builds its own `BaseEntity` with code -1, null data and false as the last argument, and only the message differs. The text "网络请求错误" is written once as the fallback for `response.message` and once more in the `catch`. Nothing is broken, but the three constructor calls have to agree and only careful reading keeps them that way.

I want one private function that builds the failure result and takes only the message. The constant arguments then live in one place, and each failure path says just what is particular to it. I make the message nullable with a null default and put the generic text behind an elvis operator inside that function. The status branch can then pass `response.message` directly, and the `catch` can call it with no argument. A plain default argument holding the generic text would not be enough, because the status branch would still need its own fallback and the text would stay duplicated. A constant would remove the repeated text but leave the three constructor calls.

The parameter map moves to a private function of its own, together with the comment about a null `ad.info`, since that comment explains the map and not the call. I give it the explicit type `Map<String, Any?>`, because the values are of mixed types and two of them can be null. I still build the map first, before the connection check. Building it later would save a little work when offline, but it would also change when `status.element` is read, and `status` is a mutable holder, so I keep the present order.

Both log statements go through `call.request()` twice to reach the URL and headers. The call is created from the local `request` by `newCall(request)`, and `Call.request()` returns the request that the call was created with. Using `request.url` and `request.headers` therefore logs the same values with less to read. I leave the two statements separate, because one logs the body and the other logs the status code and message.

Take a reply with status 500 and message "Internal Server Error". Today the status branch returns `BaseEntity(-1, null, "Internal Server Error", false)`. With the new lines `failure(response.message)` gets that same non-null text and builds the same object. For an exception thrown by `execute()`, the `catch` gives -1, null, "网络请求错误" and false today; `failure()` receives null, falls back to that text and gives the same four values.

The edge case to watch is an empty message, which a server can send with a non-200 status. The elvis operator replaces only null, so an empty string is passed on as an empty string today, and it must stay so. That rules out something like `ifBlank` in the shared function, even though it might look friendlier. The JSON parsing also stays where it is, inside the `try`, so I do not touch how a malformed body or an empty one is handled.

The caller constructs the object with a `Ref.IntRef` and runs `request()` on `Dispatchers.IO`; the constructor and the signature of `request()` do not change, and both new functions are private. A test should pin down the three failure results, including a non-200 reply with an empty message, and check that all six parameter keys are sent when `ad.info` is null. Such a test probably needs a stand-in server behind `ApiNet`, and how easily that can be set up still has to be checked.

@@ -23,17 +23,9 @@
 class SubjectRewardWithAdRequest(private val ad: TDADUtils.AdInfoM, private val bean: QuestionEntity, private val status:Ref.IntRef) {
 
     fun request(): BaseEntity<QuestionRewardEntity> {
-        // When ad.info is null, adId and adrecourcePrice are sent as null.
-        val params = mapOf(
-            "adId" to ad.info?.showId,
-            "adrecourcePrice" to ad.info?.ecpm,
-            "id" to bean.id,
-            "again" to bean.firstRed,
-            "subjectVideoType" to status.element,
-            "correctAnswer" to bean.userAnswer
-        )
+        val params = buildParams()
         if (!NetworkUtils.isConnected())
-            return BaseEntity(-1, null, "当前网络不可用", false)
+            return failure("当前网络不可用")
         val request = ApiNet.instance.createRequest("/reward/video/subjectReward", params, "post")
         val call = ApiNet.instance.mClient.newCall(request)
         return try {
@@ -42,7 +34,7 @@
             if (response.code == 200) {
                 // A missing body is parsed as an empty string.
                 val res = response.body?.string() ?: ""
-                LogUtils.e(call.request().url, call.request().headers, res)
+                LogUtils.e(request.url, request.headers, res)
                 GsonUtils.fromJson(
                     res,
                     GsonUtils.getType(
@@ -51,14 +43,30 @@
                     )
                 )
             } else {
-                LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                BaseEntity(-1, null, response.message ?: "网络请求错误", false)
+                LogUtils.e(request.url, request.headers, response.code, response.message)
+                failure(response.message)
             }
         } catch (e: Exception) {
             // Exceptions from the network call, reading the body or JSON parsing all end here with
             // the same generic message.
-            BaseEntity(-1, null, "网络请求错误", false)
+            failure()
         }
     }
 
+    // When ad.info is null, adId and adrecourcePrice are sent as null.
+    private fun buildParams(): Map<String, Any?> = mapOf(
+        "adId" to ad.info?.showId,
+        "adrecourcePrice" to ad.info?.ecpm,
+        "id" to bean.id,
+        "again" to bean.firstRed,
+        "subjectVideoType" to status.element,
+        "correctAnswer" to bean.userAnswer
+    )
+
+    // The result of every claim that fails on this side: code -1 and no data. Only a null message
+    // is replaced by the generic one; an empty message is passed on as it is.
+    private fun failure(message: String? = null): BaseEntity<QuestionRewardEntity> {
+        return BaseEntity(-1, null, message ?: "网络请求错误", false)
+    }
+
 }
